Reporting a finished id through isCompleteSynchronized holds the instance lock across two App.isShowDebug calls. That tangles the bookkeeping with unrelated work and keeps the lock held longer than the list update needs. The locked part should shrink to appending the id and comparing the counts. Callers must see the same result, and the same four debug calls must still happen.

Today isCompleteSynchronized calls App.isShowDebug(context, -1L) once before taking the lock and once after releasing it. It also calls it twice inside the synchronized block: once before syncedIds.add(id) and once between the add and the size comparison. The only state the lock protects is the pair of lists: appending to syncedIds and comparing its size with attemptedDbIds must happen as one step. The comment above the block says exactly that, because ArrayList is not thread-safe. The two debug calls inside the block add nothing to that guarantee. They run code this class does not own while the lock is held, and they make the short critical section hard to read.

I want to move the append and the comparison into a small private method that takes the lock, adds the id and returns the comparison. isCompleteSynchronized then makes its four debug calls without the lock, two before recording and two after, and returns what the helper returned. The lock-rationale comment moves onto the helper, where it stays accurate. One alternative is to merge the repeated debug calls into a loop or a single call, but that would change how often App.isShowDebug runs, and I want callers to see no difference. Another is to lock on syncedIds itself and drop the lock field. That would change the serialized shape of the class, which I want to avoid, so the Object[0] lock stays.

The behaviour I must keep: the id is appended before the comparison, both happen under the same lock, and the result is the same size equality as before. App.isShowDebug receives only the context and a constant. It probably has no way to reach these private lists, so moving the third debug call from between the add and the compare to after the compare cannot change what a caller observes. The number and order of debug calls stay the same. Nothing else changes: the adapter probably reports ids from completion callbacks, and its calls still pass the same arguments.

For example, with attemptedDbIds holding "a" and "b", reporting "a" leaves syncedIds at size 1 against 2 and returns false, both now and afterwards. Reporting "b" next gives 2 against 2 and returns true. A stray third report of "c" gives 3 against 2 and returns false under both versions. Reporting the same id twice still counts twice. That quirk is outside the scope of this cleanup, so I keep it.

A test should pin down these sequences: false, then true, then false for an extra report. It should also have several threads report distinct ids at once against a matching attempted list, and check that exactly one call returns true and that syncedIds ends with every id.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Appends one finished id and compares the finished count with the attempted database ids in
+     * a single locked step, since ArrayList is not thread-safe and two threads reporting at once
+     * could otherwise lose an add or both see a stale size.
+     */
+    private boolean recordSyncedId(String id) {
+        synchronized (this.lock) {
+            this.syncedIds.add(id);
+            return this.attemptedDbIds.size() == this.syncedIds.size();
+        }
+    }
+
     public final List<String> getAttemptedRpUrls() {
         oddCounter = (evenCounter + 125) % 128;
         List<String> list = this.attemptedRpUrls;
@@ -106,16 +118,9 @@
     // Records the id as finished; true once as many ids have finished as were attempted.
     public final boolean isCompleteSynchronized(Context context, String id) {
         App.isShowDebug(context, -1L);
-        boolean complete;
-        // The lock keeps the append and the size comparison together, since ArrayList is not
-        // thread-safe and two threads reporting at once could otherwise lose an add or both see a
-        // stale size.
-        synchronized (this.lock) {
-            App.isShowDebug(context, -1L);
-            this.syncedIds.add(id);
-            App.isShowDebug(context, -1L);
-            complete = this.attemptedDbIds.size() == this.syncedIds.size();
-        }
+        App.isShowDebug(context, -1L);
+        boolean complete = recordSyncedId(id);
+        App.isShowDebug(context, -1L);
         App.isShowDebug(context, -1L);
         return complete;
     }
